An extension can register listeners for finished trips, alarms and setting changes, and it can declare widgets and cards. None of these can be withdrawn. An extension that wants to stop following trips, stop hearing alarms or settings, or take a widget or card away has no option except to keep everything registered and ignore what arrives. The API should let an extension undo each of these registrations. It should also tell the extension whether the host actually did so, because older hosts cannot. Existing implementations and callers must keep compiling and behaving as they do today.

The interface offers registration in several forms. onTrip, onAlarm and onSettings each take a listener. widget and card each attach something under a name. Every one of them is one-way. hook is the only registration that can be undone, because it hands back an Unhook. Everything else stays attached for the whole life of the extension.

That causes real trouble. Suppose an extension registers a TripListener only while one of its own settings is on. When the user turns the setting off, the extension cannot detach the listener. It has to keep a flag and drop every trip that arrives. Widgets and cards are worse. A card provided under a name stays offered to the user, even when the extension knows it has nothing left to show. The need is simply the missing counterpart to each registration.

Several shapes suggest themselves. The one the file already uses for hooks is to return a handle like Unhook from the registering method. Here that would change the return type of onTrip, onAlarm, onSettings, widget and card from void. Every existing implementer would then fail to compile, since they declare those methods returning void. card and onSettings are abstract, and the sample host implements card directly. So changing return types is out.

Instead I add separate removal methods beside each registration. For listeners they pair with the existing names as offTrip, offAlarm and offSettings. For named registrations they are removeWidget and removeCard, which take the same id or name that was registered. All five are default methods, so implementers that predate them still compile. That includes the sample host, which implements Kav and KavMap together.

The defaults should not return void. A void no-op removal on an old host would silently leave everything registered. The extension would believe it had detached and would then get the very callbacks it tried to stop. So each removal returns a boolean: true if the thing was registered and is now removed. Every default returns false. An extension can then see that the host could not remove something and fall back to ignoring callbacks itself. Because this check is per call, I leave Kav.API at 5. Bumping it would change what the sample extension's comparison of apiVersion against Kav.API gives on hosts that currently report 5. The boolean already carries the information an extension needs.

Listener matching needs spelling out, because this API invites lambdas. A lambda written out again at the removal site is a different object from the one registered. Under identity matching it would not be found. The javadoc for each off method therefore says that listeners are matched by identity and that the same instance must be passed. The on methods' javadoc now says a listener stays registered until passed to its counterpart. That makes the old one-line comments more complete without making them false.

offAlarm needs one more sentence. Removing the alarm listener is not the same as disarming an alarm. Alarms armed through alarm stay armed, and only the listener stops hearing them. Without that note a reader might expect offAlarm to cancel pending alarms. Cancelling is a separate feature that I am not adding here.

onSettings is abstract while offSettings is a default. That is deliberate: making the removal abstract would break every existing host. The widget and card removals take their key the way the registration does. removeWidget takes the id given to widget, not a widgetKey as content and refreshWidget use. removeCard takes the unifiedName given to card. A name that was never registered gives false.

A concrete case shows the difference. An extension stores a listener t, calls onTrip(t), and later wants to stop. Today there is no call to make, so t keeps receiving every finished trip. With the new lines, offTrip(t) on a host that implements it returns true, and no further trips reach t. A second offTrip(t) returns false, and so does offTrip with a freshly written lambda. On a host that does not override the default, offTrip(t) returns false, and the extension knows t is still attached. Likewise, removeCard("departures") returns false on the default host. On a supporting host that had a card under that name, it returns true.

Nothing else in the file has to change. The defaults test should gain cases pinning that offTrip, offAlarm, offSettings, removeWidget and removeCard all return false on a bare implementation, next to its existing checks of departures, capture and alarm. Those existing checks are unaffected. Host-side tests, wherever a host implements these, should pin identity matching and the false result on a second removal.

@@ -26,8 +26,19 @@
     /** Finished trips as JSON, or null. */
     default String trips() { return null; }
 
-    /** Call back when the user finishes a trip. */
+    /**
+     * Call back when the user finishes a trip. The listener stays registered until it is passed
+     * to {@link #offTrip}.
+     */
     default void onTrip(TripListener listener) { }
+
+    /**
+     * Stop calling back a listener given to {@link #onTrip}. Listeners are matched by identity,
+     * so pass the same instance that was registered; a lambda written out again is a different
+     * listener. True if it was registered and is now removed. The default returns false, so an
+     * extension can tell a host that cannot remove listeners from one that did.
+     */
+    default boolean offTrip(TripListener listener) { return false; }
 
     /** Receiver of a trip as JSON. */
     interface TripListener { void trip(String json); }
@@ -52,6 +63,13 @@
     /** Refresh one of this extension's own widgets now. */
     default void refreshWidget(String widgetKey) { }
 
+    /**
+     * Withdraw the widget declared with {@link #widget} under the given id, so the host no longer
+     * offers it or asks it for content. True if a widget was declared under that id and is now
+     * withdrawn; the default returns false.
+     */
+    default boolean removeWidget(String id) { return false; }
+
     /** Stops as JSON, filtered by query, or null. */
     default String stops(String query) { return null; }
 
@@ -96,8 +114,18 @@
     /** The ring of an armed alarm. */
     interface Alarm { void ring(String unifiedName); }
 
-    /** Call back when an alarm rings. */
+    /**
+     * Call back when an alarm rings. The listener stays registered until it is passed to
+     * {@link #offAlarm}.
+     */
     default void onAlarm(Alarm listener) { }
+
+    /**
+     * Stop calling back a listener given to {@link #onAlarm}, matched by identity. Alarms already
+     * armed stay armed; only this listener stops hearing them. True if it was registered and is
+     * now removed; the default returns false.
+     */
+    default boolean offAlarm(Alarm listener) { return false; }
 
     /** Let the user pick a file of the given MIME types. */
     default void pickFile(String[] mimeTypes, Picked listener) { }
@@ -111,8 +139,18 @@
     /** The settings as JSON. */
     String settings();
 
-    /** Call back when any setting changes. */
+    /**
+     * Call back when any setting changes. The listener stays registered until it is passed to
+     * {@link #offSettings}.
+     */
     void onSettings(SettingsChanged listener);
+
+    /**
+     * Stop calling back a listener given to {@link #onSettings}, matched by identity. True if it
+     * was registered and is now removed; the default returns false, so a host that cannot remove
+     * it keeps calling it back.
+     */
+    default boolean offSettings(SettingsChanged listener) { return false; }
 
     /** A setting changed; re-read it. */
     interface SettingsChanged { void changed(String settingsJson); }
@@ -125,6 +163,13 @@
 
     /** Provide a card under the given name. */
     void card(String unifiedName, Card card);
+
+    /**
+     * Withdraw the card provided with {@link #card} under the given name, so the host no longer
+     * offers it. True if a card was provided under that name and is now withdrawn; the default
+     * returns false.
+     */
+    default boolean removeCard(String unifiedName) { return false; }
 
     /** Provide the full-screen view installed as a drawer. */
     void screen(String unifiedName, Screen screen);
